The listener recorder in the HOfficeService tests keeps the bitmap and image path of only the latest page callback. If two pages are requested before the first answer is read, the first page can be checked against the second page's picture, so no test can safely cover several outstanding requests. The bitmap and path belonging to each callback should be what a test checks. Cover pages asked for together, including a bitmap alongside an image file, and check that every page of a saved document with an inserted page renders at its requested size, not just that the count is right.

The recorder behind these tests stores two different kinds of thing. The text of each listener call goes into a queue, so nothing is lost there. The bitmap and the image path, however, go into two volatile fields that every onLoadPage call overwrites. A queue beside a pair of single slots only works while at most one page answer is outstanding.

The comment on those fields promises that once next returns they hold the values of that same call. That is true only if no further page callback has run in the meantime. The fields are written before the string is queued, which orders them correctly for a single call, but nothing stops the following call from writing them again before the test reads them.

The way next polls makes this more than a theoretical race. Each round idles the main looper and then takes one string. Idling runs everything that is due, so if the service posts its answers to the main looper, as it probably does, two finished pages can both be delivered within one round. The test then receives the first string while the fields already describe the second page.

Take page 0 requested at 400 by 600 and page 1 at 200 by 300, with both callbacks arriving before the first poll. Under the present code next returns "page 0", yet events.bitmap is page 1's bitmap and its width is 200, so a correct service would fail a check for 400. With the values kept per call, the entry whose text is "page 0" carries the 400 by 600 bitmap, and the entry for page 1 carries the 200 by 300 one.

The mixed case is just as awkward. Suppose page 0 is requested as a bitmap and page 1 as an image file in the temporary folder. If both answers are in, events.path and events.bitmap both come from page 1's callback, whatever that callback passed for the bitmap. A check on page 0's bitmap would then be examining something that belongs to another request.

The cure is to queue one object per listener call, holding the text together with the page number, the bitmap and the path. I make its fields final, so nothing can change after the callback creates it, and the blocking queue hands it safely from whichever thread calls the listener to the test thread. The volatile fields then have no purpose and go away, and the comment that overpromises goes with them.

One alternative is to keep the strings and add a second queue for page values. That works only while both queues are drained in step: a test that reads a page answer through the plain text method would leave its values behind and shift every later page by one. Another is to have next copy values into the fields when it takes a call, but the test would still have to read them before asking for the next call. One object per call has neither weakness.

I keep next returning a String, because most assertions care only about results such as "open true" or "save done", and those read well as they are. It becomes a thin reader over nextCall, which does the polling. The thousand rounds of 10 ms stay, as does the restoring of the interrupt flag, and on a timeout nextCall gives a call whose text is "nothing", so next still yields that word for the failing assertion.

When several pages are asked for at once, I do not want the tests to dictate the order of the answers. The code here shows asynchronous requests and a page number in the callback, which suggests that the number is the way to match them. So nextPages collects the expected count into a map by page number. It fails with the text of the call if something other than a page arrives, and it also fails if the same page comes twice, since that would otherwise silently replace an earlier answer.

A call that is not a page needs a number too, and -1 serves, since the pages asked for here start at zero. That also makes the timeout case fail clearly: nextPages reports "nothing" straight away instead of waiting through the remaining answers. If a page with an unexpected number arrives, the missing one is looked up as null, so the page checks first assert that there is a call at all and name the page that did not come.

The checks for a page are shared by several tests, so I put them in two small helpers. One checks the page text, the presence of a bitmap, and both its width and height. The other checks the page text and the path, decodes the file and compares its width. I leave the height of the image file out, because the present test asserts only the width there and I have no ground in this code for a stronger claim. The test that asks for page 1 after a cancel gains from the first helper: today it only checks that some bitmap exists, and now it checks that it is 400 by 600.

Two new cases pin down the behaviour with outstanding requests: one asks for both pages as bitmaps in different sizes, the other asks for a bitmap and an image together. The different sizes matter, because equal ones would let a swapped result pass. All the sizes keep the two to three ratio of the existing 400 by 600 request, so the tests do not stray into how the service might treat another aspect ratio.

The saved document deserves more than a page count as well. After reopening, the present test stops once getTotalPageNum gives 3, which a file with an unreadable page could also satisfy. I request all three pages together at 200 by 300, 400 by 600 and 600 by 900 and check each answer. This shows that the inserted page and its neighbours render, though not that their content is unchanged; the sizes cannot tell that.

What I still have to check is that the service answers every outstanding page request rather than dropping an earlier one when a later one comes in. Its cancel method hints that pending work is kept until it is cancelled or done, so this is probably the case. If it turns out otherwise, the new cases will fail on a missing page, and that is a finding about the service rather than about the recorder, whose queue loses no call.

@@ -2,15 +2,18 @@
  * Robolectric tests that drive HOfficeService through its asynchronous calls and check the
  * listener callback that each one produces. Setup creates the viewer service, registers its binder
  * for the bind intent, then initializes HOfficeService for PDF and waits for the initialize
- * callback. Each test queues a request, then calls Events.next to run the main looper until the
- * matching callback string arrives; teardown calls unInitialize and then finish. Documents are
- * copied from test resources into a fresh temporary folder, so every test starts from unmodified
- * files.
+ * callback. Each test queues one or more requests, then calls Events.next or Events.nextCall to run
+ * the main looper until a callback arrives; next gives its text, nextCall also the bitmap and the
+ * image path that this one callback carried. Teardown calls unInitialize and then finish. Documents
+ * are copied from test resources into a fresh temporary folder, so every test starts from
+ * unmodified files.
  */
 package com.lordedor.office.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +39,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -85,17 +90,12 @@
         assertEquals(2, service.getTotalPageNum());
 
         service.getPageBitmapAsync(400, 600, 0);
-        assertEquals("page 0", events.next());
-        assertEquals(400, events.bitmap.getWidth());
-        assertEquals(600, events.bitmap.getHeight());
+        assertPageBitmap(0, 400, 600, events.nextCall());
 
         // This overload writes the page as an image under the folder; decoding the reported path
         // proves it is a readable image of the requested width.
         service.getPageBitmapAsync(400, 600, 0, folder.getRoot().getPath());
-        assertEquals("page 0", events.next());
-        Bitmap image = BitmapFactory.decodeFile(events.path);
-        assertNotNull(events.path, image);
-        assertEquals(400, image.getWidth());
+        assertPageImage(0, 400, events.nextCall());
     }
 
     @Test
@@ -106,8 +106,30 @@
         // answered.
         service.cancel();
         service.getPageBitmapAsync(400, 600, 1);
-        assertEquals("page 1", events.next());
-        assertNotNull(events.bitmap);
+        assertPageBitmap(1, 400, 600, events.nextCall());
+    }
+
+    @Test
+    public void pagesAskedForTogetherEachComeWithTheirOwnBitmap() throws Exception {
+        service.openDocumentAsync(copy("two-pages.pdf"), 1.0f, 720, 1280);
+        assertEquals("open true", events.next());
+        // Neither answer is taken before both pages are asked for; the sizes tell them apart.
+        service.getPageBitmapAsync(400, 600, 0);
+        service.getPageBitmapAsync(200, 300, 1);
+        Map<Integer, Call> pages = nextPages(2);
+        assertPageBitmap(0, 400, 600, pages.get(0));
+        assertPageBitmap(1, 200, 300, pages.get(1));
+    }
+
+    @Test
+    public void aBitmapAndAnImageAskedForTogetherDoNotMix() throws Exception {
+        service.openDocumentAsync(copy("two-pages.pdf"), 1.0f, 720, 1280);
+        assertEquals("open true", events.next());
+        service.getPageBitmapAsync(400, 600, 0);
+        service.getPageBitmapAsync(200, 300, 1, folder.getRoot().getPath());
+        Map<Integer, Call> pages = nextPages(2);
+        assertPageBitmap(0, 400, 600, pages.get(0));
+        assertPageImage(1, 200, pages.get(1));
     }
 
     @Test
@@ -148,6 +170,15 @@
         service.openDocumentAsync(saved, 1.0f, 720, 1280);
         assertEquals("open true", events.next());
         assertEquals(3, service.getTotalPageNum());
+        // The inserted page and its neighbours must all render; each has a size of its own, so
+        // that no page can pass for another.
+        for (int page = 0; page < 3; page++) {
+            service.getPageBitmapAsync(200 * (page + 1), 300 * (page + 1), page);
+        }
+        Map<Integer, Call> pages = nextPages(3);
+        for (int page = 0; page < 3; page++) {
+            assertPageBitmap(page, 200 * (page + 1), 300 * (page + 1), pages.get(page));
+        }
     }
 
     @Test
@@ -175,25 +206,72 @@
         return file.getPath();
     }
 
-    /** Records the listener's calls; next() runs the main looper until one arrives. */
+    /** Takes that many page answers, in whatever order they come, and gives them by page number. */
+    private Map<Integer, Call> nextPages(int count) {
+        Map<Integer, Call> pages = new TreeMap<Integer, Call>();
+        for (int i = 0; i < count; i++) {
+            Call call = events.nextCall();
+            assertTrue(call.text + " came instead of a page", call.pageNum >= 0);
+            assertNull(call.text + " came twice", pages.put(call.pageNum, call));
+        }
+        return pages;
+    }
+
+    private static void assertPageBitmap(int pageNum, int width, int height, Call call) {
+        assertNotNull("page " + pageNum + " did not come", call);
+        assertEquals("page " + pageNum, call.text);
+        assertNotNull(call.text, call.bitmap);
+        assertEquals(width, call.bitmap.getWidth());
+        assertEquals(height, call.bitmap.getHeight());
+    }
+
+    private static void assertPageImage(int pageNum, int width, Call call) {
+        assertNotNull("page " + pageNum + " did not come", call);
+        assertEquals("page " + pageNum, call.text);
+        assertNotNull(call.text, call.path);
+        Bitmap image = BitmapFactory.decodeFile(call.path);
+        assertNotNull(call.path, image);
+        assertEquals(width, image.getWidth());
+    }
+
+    /** One call of the listener, with the values that this very call carried. */
+    private static class Call {
+        final String text;
+        /** -1 for every call but a loaded page; bitmap and path are null for those calls. */
+        final int pageNum;
+        final Bitmap bitmap;
+        final String path;
+
+        Call(String text) {
+            this(text, -1, null, null);
+        }
+
+        Call(String text, int pageNum, Bitmap bitmap, String path) {
+            this.text = text;
+            this.pageNum = pageNum;
+            this.bitmap = bitmap;
+            this.path = path;
+        }
+    }
+
+    /** Records the listener's calls; nextCall() runs the main looper until one arrives. */
     private static class Events implements HOfficeService.HOfficeListener {
-        private final BlockingQueue<String> calls = new LinkedBlockingQueue<String>();
-        /**
-         * Written before the call string is queued, so once next returns they hold the values of
-         * that same call.
-         */
-        volatile Bitmap bitmap;
-        volatile String path;
+        private final BlockingQueue<Call> calls = new LinkedBlockingQueue<Call>();
+
+        /** Takes the next call and gives its text alone. */
+        String next() {
+            return nextCall().text;
+        }
 
         /**
          * About ten seconds of 10 ms polls with the main looper idled each round; on timeout it
-         * returns "nothing" so the failing assertion shows what was expected.
+         * returns a call "nothing" so the failing assertion shows what was expected.
          */
-        String next() {
+        Call nextCall() {
             try {
                 for (int i = 0; i < 1000; i++) {
                     shadowOf(Looper.getMainLooper()).idle();
-                    String call = calls.poll(10, TimeUnit.MILLISECONDS);
+                    Call call = calls.poll(10, TimeUnit.MILLISECONDS);
                     if (call != null) {
                         return call;
                     }
@@ -202,48 +280,46 @@
                 // Restores the interrupt flag that poll cleared when it threw.
                 Thread.currentThread().interrupt();
             }
-            return "nothing";
+            return new Call("nothing");
         }
 
         public void onInitialize(boolean isSuccess) {
-            calls.add("initialize " + isSuccess);
+            calls.add(new Call("initialize " + isSuccess));
         }
 
         public void onOpenDocument(boolean isSuccess) {
-            calls.add("open " + isSuccess);
+            calls.add(new Call("open " + isSuccess));
         }
 
         public void onLoadPage(int pageNum, Bitmap bmp, String imgPath, int sheetIdx, int sheetPageIdx) {
-            bitmap = bmp;
-            path = imgPath;
-            calls.add("page " + pageNum);
+            calls.add(new Call("page " + pageNum, pageNum, bmp, imgPath));
         }
 
         public void onHyperLinkInfo(HyperLinkInfo[] info) {
-            calls.add("hyperlinks");
+            calls.add(new Call("hyperlinks"));
         }
 
         public void onNewDocument(boolean isSuccess) {
-            calls.add("new " + isSuccess);
+            calls.add(new Call("new " + isSuccess));
         }
 
         /**
          * A return of zero or more is recorded as done, a negative one as failed.
          */
         public void onInsertImage(int nReturn) {
-            calls.add("image " + (nReturn >= 0 ? "done" : "failed"));
+            calls.add(new Call("image " + (nReturn >= 0 ? "done" : "failed")));
         }
 
         public void onInsertHyperLink(int nReturn) {
-            calls.add("hyperlink " + (nReturn >= 0 ? "done" : "failed"));
+            calls.add(new Call("hyperlink " + (nReturn >= 0 ? "done" : "failed")));
         }
 
         public void onInsertPage(int nReturn) {
-            calls.add("insert " + (nReturn >= 0 ? "done" : "failed"));
+            calls.add(new Call("insert " + (nReturn >= 0 ? "done" : "failed")));
         }
 
         public void onSaveDocument(int nReturn) {
-            calls.add("save " + (nReturn >= 0 ? "done" : "failed"));
+            calls.add(new Call("save " + (nReturn >= 0 ? "done" : "failed")));
         }
     }
 }
